A month of SINTEGRA data keeps the time it was sent, but nothing connects that time to the month's records. If records are added after a send, the month still looks fully sent, and the late ones can easily be missed.

Callers should be able to add one or several records through the month itself, even when it has no list yet. A real addition should put a sent month back to unsent, dropping its old send time; adding nothing should change nothing. Callers should also be able to ask whether a month was sent and whether it has records waiting. Existing accessors, stored columns and exchanged data must stay as they are.

The month holds two facts that belong together and treats them as strangers. One is registrosCupomFiscal, the list of records; the other is dataHoraEnvio, which the header describes as the time the data was sent. Both are plain fields with a setter that only assigns. Nothing in the class says what a filled send time claims about the records, so the claim goes stale as soon as the list grows. Whoever adds a record has to remember to clear the time as well.

Take a month with two records and a send time of 5 March, 10:00. Today a caller adds a third record by fetching the list and calling add on it. The list then has three entries and dataHoraEnvio still says 5 March, 10:00, so any code that reads a non-null time as "done" passes over the third record. Under the new lines the caller hands the record to adicionarRegistroCupomFiscal: the list has three entries, dataHoraEnvio is null, foiEnviado answers false and aguardandoEnvio answers true.

A second awkward case is a month that has just been created. The list field has no initial value, so after new SintegraMes(), which the business object implementation does, the list is null and adding to it directly fails with a NullPointerException unless the caller supplies a list first. With the new operation the first record creates an ArrayList, and the month ends with one record and a null send time. That is a consequence of offering an add operation at all: it has to work on the state the constructor leaves behind.

The tempting shortcut is to clear the time inside setRegistrosCupomFiscal. I reject that. The mapping annotation for the send time sits on its getter, which points to property access, so Hibernate fills the object through these same setters when it loads a row. A setter that resets dataHoraEnvio could wipe the stored time during loading, depending on which property is set first, and the loss could then be written back. Any other code that sets both properties would meet the same trap. The setters therefore keep assigning and nothing more, and the rule lives in operations that callers choose deliberately.

Another option is a separate status column, or a flag on each record saying whether it went out. That would give finer answers, but it changes the table and asks for a decision about rows already saved. The send time is already allowed to be null, so null can carry "not sent, or not sent since the last addition" with no new storage. The price is that the previous send time is lost once a record is added. I accept that, because the old time no longer describes the month's content, and I state it in the comments so that nobody takes the field for a history.

The names of the two questions matter more than usual. A method called isEnviado or getPendente would look like a bean property, and Hibernate would try to map it unless it were marked transient. There is also a web service facade for this type, and a serializer there might pick up a new property and alter what is exchanged. foiEnviado and aguardandoEnvio do not follow the getter pattern, so they stay ordinary methods and need no annotation. The add operations are outside that pattern too.

I want two questions and not one, because they are not opposites. A month with no records and no send time has not been sent, yet it has nothing waiting either. foiEnviado looks only at the time; aguardandoEnvio needs a null time and a non-empty list. It tests the time first, so for a sent month it never touches the list. That is useful if the list is loaded lazily, which it probably is, since asking about a sent month then triggers no load. For an unsent month outside a session the question may still fail, just as reading the list would.

Within the add operation the order also counts. An empty collection returns at once, so a routine that finds nothing new does not reopen a month that was properly sent. The send time is cleared only after addAll has succeeded; if a caller earlier set a fixed-size list, the exception comes out and the send time stays intact. The single-record version goes through the collection version, so the rule is written once. I do not filter duplicates, because that would lean on how Sintegra60 defines equality, which I would have to check first.

I leave removal out. Taking a record off the list raises the question of what should happen to its row, and that is a separate decision. Changing the list obtained from the getter also remains possible and still leaves the time alone. Existing callers therefore get exactly what they get today, and they benefit only once they move to the new operations. The comments say this openly.

Tests should pin down the state changes: a first record on a new month, a record added to a sent month, an empty collection on a sent month that keeps both time and list, and several records added in the order given. They should also check that an empty unsent month answers false to both questions, and that setting the list through the setter leaves a previously set time unchanged. That last case guards the loading path against someone later moving the reset into the setter.

@@ -2,13 +2,17 @@
  * Stores one month's SINTEGRA data for one ECF printer: its anoMes, the printer serial number, its
  * type 60 records and the time the data was sent. The unique constraint allows only one row per
  * month and serial number. The records list is the side that writes the link to the Sintegra60
- * rows.
+ * rows. Adding records through the methods of this class puts a month that was already sent back
+ * to unsent, because the stored time no longer covers all of its records.
  */
 package com.ats.ecf.model.pojo.sintegra;
 
 import com.ats.framework.model.pojo.AnoMes;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,8 @@
 	// as neither insertable nor updatable.
 	private List<Sintegra60> registrosCupomFiscal;
 
+	// Null while the month was never sent, and again once records are added after a send. It is
+	// not a history: the earlier time is dropped in that case.
 	private Date dataHoraEnvio;
 
 	@Column(nullable = false)
@@ -77,11 +83,33 @@
 	}
 
 	public void setRegistrosCupomFiscal(List<Sintegra60> registrosCupomFiscal) {
+		// Must not touch dataHoraEnvio: the persistence layer may call this while loading a row.
 		this.registrosCupomFiscal = registrosCupomFiscal;
 	}
 
+	// Adds one record to the month, with the same effect on the send time as adding several.
+	public void adicionarRegistroCupomFiscal(Sintegra60 registro) {
+		adicionarRegistrosCupomFiscal(Collections.singletonList(registro));
+	}
+
+	// Adds the records at the end of the list, creating the list if the month has none yet. A
+	// month already sent becomes unsent, so that the new records are not left behind. An empty
+	// collection changes nothing. Records put directly into the list returned by the getter do
+	// not have this effect.
+	public void adicionarRegistrosCupomFiscal(Collection<? extends Sintegra60> registros) {
+		if (registros.isEmpty()) {
+			return;
+		}
+		if (registrosCupomFiscal == null) {
+			registrosCupomFiscal = new ArrayList<Sintegra60>();
+		}
+		registrosCupomFiscal.addAll(registros);
+		// Only after the addition succeeded, so that a failure keeps the send time.
+		dataHoraEnvio = null;
+	}
+
 	// Stored as a TIMESTAMP, so both date and time are kept. No nullable flag is set, so the value
-	// may stay null.
+	// may stay null, which means that the month as it stands was not sent.
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDataHoraEnvio() {
 		return dataHoraEnvio;
@@ -91,4 +119,17 @@
 		this.dataHoraEnvio = dataHoraEnvio;
 	}
 
+	// Tells whether the month has a send time. The name avoids the getter pattern on purpose, so
+	// that it is not taken for a persistent property.
+	public boolean foiEnviado() {
+		return dataHoraEnvio != null;
+	}
+
+	// Tells whether there are records still to be sent. A month without records is neither sent
+	// nor waiting. The time is tested first, so the list of a sent month is not touched.
+	public boolean aguardandoEnvio() {
+		return dataHoraEnvio == null && registrosCupomFiscal != null
+				&& !registrosCupomFiscal.isEmpty();
+	}
+
 }
